A script that creates a photo with `new Photo(...)` gets an empty one whatever it passes, because the constructor ignores its arguments. Every photo then needs a separate assignment for each property, and a script that does pass values loses them silently.

Let scripts give the id, caption, src and icon, in that order, when they create a photo. Any of them may be left out or passed as null, and that property then stays as it is on an empty photo. Numbers should work too, so a numeric id of 7 reads back as "7". Values given this way should behave exactly like assigned ones. Creating a photo with no arguments must work as before.

The two-argument constructor accepts a window and an `Object[]`, and its body is empty. Its own comment says that both arguments are ignored and that the photo starts as the empty record made by the field initialiser. The class is registered with the script engine under the name Photo, so this is probably the constructor that `new Photo(...)` reaches, with `multiArgs` holding the script's arguments. That binding is worth confirming by running a script, since the whole feature rests on it.

The practical effect is easy to show. With `new Photo("7", "Beach", "pics/beach.jpg")`, the present body touches nothing, so the record has no id, caption or source until the script assigns them one at a time. No error tells the author that the values went nowhere. With the new body the id is "7", the caption is "Beach", `srcOriginal` is "pics/beach.jpg", and `srcUrl` gets the resolved form, while the icon stays unset because there is no fourth argument.

I go through `jsSet_id`, `jsSet_caption`, `jsSet_src` and `jsSet_icon` instead of writing the record's fields directly. Setting src or icon does two things, as the class comment says: it keeps the raw value in the *Original field and stores a resolved one in the matching *Url field. Writing only one of them from the constructor would give a photo that reads back correctly but has no usable address, or the reverse. Using the setters makes a constructed photo and an assigned one the same by construction, and any later change to resolution applies to both.

The order id, caption, src, icon follows the order in which the class comment already lists the properties, so there is no second convention to remember. A single options object would read nicely in scripts, but taking it apart needs the script engine's object API, whereas the constructor already receives a plain array. Four named index constants keep the order in one place. I also extend the existing constructor and do not add another, because the engine probably chooses the script constructor by looking at which ones the class declares, and a third could upset that choice.

The arguments arrive as untyped objects, so a small helper, `textArg`, turns one position into text or returns null. It accepts any `CharSequence`, not only `String`, because a script engine may hand over a concatenated string as its own sequence type. Numbers need care: a script's 7 may arrive as a double, and a plain `String.valueOf` would make the id "7.0". The helper therefore prints whole numbers through `longValue()`, so both an integer 7 and a double 7.0 become "7", while 2.5 stays "2.5".

Everything else counts as not given. A missing array, a position past its end, a null, an undefined value or a boolean all yield null, and the constructor then leaves that property alone. This lets a script write `new Photo("7", null, "pics/beach.jpg")` to skip the caption without storing a literal "null" or "undefined". An empty string is still text, so it is set just as an assignment would set it. Arguments after the fourth have no effect.

Two things are noticeable to callers. A script that already passes arguments, which do nothing today, will now see them land in the photo; that is the point of the feature. Giving a src or icon also runs address resolution during construction, so it probably needs a current page just as the assignment does. The album code builds its photos with the no-argument constructor and then calls `setOption`, so it does not pass through any of this.

Tests should pin down that all four values land in order, that src and icon fill both the raw and the resolved field exactly as assignment does, and that a skipped or missing position leaves its property unset. They should also cover 7.0 reading back as "7", 2.5 as "2.5", and both an empty and a null array producing the empty photo.

@@ -2,7 +2,8 @@
  * Wraps one AlbumView.PhotoInfo record as a script photo object whose id, caption, src and icon
  * read and write the record's fields; setOption swaps in an existing record. Setting src or icon
  * keeps the raw value in the *Original field and stores a resolved value in the matching *Url
- * field, and the getters return the raw one.
+ * field, and the getters return the raw one. A script may also give id, caption, src and icon, in
+ * that order, when it creates the photo.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -15,6 +16,12 @@
 
 	private static final long serialVersionUID = -5383044065075828505L;
 
+	// Positions of the script constructor's arguments.
+	private static final int ARG_ID = 0;
+	private static final int ARG_CAPTION = 1;
+	private static final int ARG_SRC = 2;
+	private static final int ARG_ICON = 3;
+
 	public AlbumView.PhotoInfo photo = new AlbumView.PhotoInfo();
 	public AlbumView albumView;
 
@@ -22,11 +29,23 @@
 	}
 
 	/**
-	 * Both arguments are ignored; the photo starts as the empty record created by the field
-	 * initialiser.
+	 * Fills the empty record created by the field initialiser from the optional script arguments
+	 * id, caption, src and icon. An argument that is missing or is neither text nor a number
+	 * leaves its property unset. The window is ignored.
 	 */
 	public JSPhotoValue(JSWindowValue glob_, Object[] multiArgs) {
-
+		String id = textArg(multiArgs, ARG_ID);
+		if (id != null)
+			jsSet_id(id);
+		String caption = textArg(multiArgs, ARG_CAPTION);
+		if (caption != null)
+			jsSet_caption(caption);
+		String src = textArg(multiArgs, ARG_SRC);
+		if (src != null)
+			jsSet_src(src);
+		String icon = textArg(multiArgs, ARG_ICON);
+		if (icon != null)
+			jsSet_icon(icon);
 	}
 
 
@@ -111,4 +130,21 @@
 	public String getClassName() {
 		return "Photo";
 	}
+
+	/**
+	 * Returns the argument at index as text, or null if it is missing or is neither text nor a
+	 * number. Whole numbers are written without a fraction, as scripts show them.
+	 */
+	private static String textArg(Object[] multiArgs, int index) {
+		if (multiArgs == null || index >= multiArgs.length)
+			return null;
+		Object arg = multiArgs[index];
+		if (arg instanceof Number) {
+			Number number = (Number) arg;
+			if (number.doubleValue() == number.longValue())
+				return String.valueOf(number.longValue());
+			return number.toString();
+		}
+		return arg instanceof CharSequence ? arg.toString() : null;
+	}
 }
